The crit test in the signals suite registers a listener for CriticalHitEvent on the global Forge event bus and never removes it. Every run of that test leaves one more listener behind, and each keeps receiving crit events posted by later tests for the rest of the JVM. The test also checks only the hit made on the marked tick. It never checks that a stale external crit marker stops producing crits. The test should clean up after itself, and it should pin down that the external crit happens only on the tick the marker names.

The test withBkOverhaulTheModRollsNoCritAndPostsOnlyTheExternalOne builds a local list, crits. It registers crits::add on MinecraftForge.EVENT_BUS at NORMAL priority for CriticalHitEvent. It then attacks a zombie twice. The first attack has crit chance at 1.0 and expects no crit event. The second comes after "bkoverhaul:crit_tick" is written with the current game time, and expects exactly one event, targeting the zombie.

EVENT_BUS is a static field, so it outlives the test instance. The method reference crits::add is created inline and no reference to it is kept. That means nothing can ever unregister it. Once the method returns, the listener stays subscribed, and it holds the list plus everything each captured event points to. Any later test in the same JVM that posts a CriticalHitEvent keeps filling a list nobody reads. If this test runs more than once in one JVM, the bus collects one listener per run.

Each JUnit test gets a fresh instance of the class, so the count inside a single run is not directly corrupted. The problem is the leak and the global side effect, which is exactly what test isolation should rule out.

My fix is to keep the listener as an instance field, so the test can refer to the same object it registered. The list moves to a field too, and the listener is a Consumer<CriticalHitEvent> bound to crits::add. An @AfterEach method calls MinecraftForge.EVENT_BUS.unregister with that field. Forge's bus probably keys lambda listeners by the consumer object itself, so unregistering the same reference removes the subscription. For the other tests, which never register it, the call should do nothing. That still has to be checked against the bus in use, but unregistering an unknown object is the normal no-op path.

I considered a try/finally inside the test body instead. That would re-indent the whole test and hide its logic, and it would not cover a second test that later wants to watch crits. A field plus @AfterEach keeps the test body almost unchanged and gives one place to clean up.

The second gap is in coverage. The test proves that setting the marker to the current game time posts one external crit. It does not prove that the marker is tied to that tick. If the mod kept treating any stored value as a live crit, the current assertions would still pass. The marker is written with game.level.m_46467_(), so the mod probably compares it against the current game time. I therefore add a third attack after game.tick(20), leaving the key untouched, and assert that crits.size() is still 1.

The twenty-tick wait matches the spacing the test already uses between attacks. It gets the player past the attack cooldown and the zombie past its hurt-invulnerability window, so the third swing is a real hit and not a blocked one. I deliberately do not assert the zombie's health after that hit. The damage depends on the earlier crit's multiplier, which this test does not pin.

Here is an example with today's lines. After the second attack, crits holds one event. The listener is still on the bus when the method returns, and a CriticalHitEvent posted by any later test adds a second element to that orphaned list. With the new lines, @AfterEach removes critListener, so the same later event reaches no listener from this class. Inside the test, the third attack happens twenty ticks after the marker was written. The game time then no longer equals the stored value, and the expected size stays 1. A regression that kept honouring the stale marker would make it 2 and fail.

The remaining changes are small. I need imports for java.util.function.Consumer and org.junit.jupiter.api.AfterEach. The local declaration of crits goes away, because the field replaces it. The addListener call passes critListener instead of a fresh method reference. ArrayList and List are still used by the field, so those imports stay. No other test changes behaviour, since none of them touches the crit list or the bus.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.CuriosStandIn;
@@ -29,6 +31,14 @@
     private static final String EXECUTION = "epicfight_poise:execution_damage_mult";
     private static final String STATUS = "er_animations:status_resistance";
     private final TestGame game = TestGame.server();
+    private final List<CriticalHitEvent> crits = new ArrayList<>();
+    private final Consumer<CriticalHitEvent> critListener = crits::add;
+
+    @AfterEach
+    void removeCritListener() {
+        // The event bus is global; leave no listener behind for later tests.
+        MinecraftForge.EVENT_BUS.unregister(critListener);
+    }
 
     @Test
     void wornTalismansWriteTheirKeysOnTheTickAndOnRespawnAndClearThemWhenTakenOff() {
@@ -70,8 +80,7 @@
 
     @Test
     void withBkOverhaulTheModRollsNoCritAndPostsOnlyTheExternalOne() {
-        List<CriticalHitEvent> crits = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CriticalHitEvent.class, crits::add);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CriticalHitEvent.class, critListener);
         ServerPlayer player = game.player();
         player.m_21051_(ModAttributes.CRIT_CHANCE.get()).m_22100_(1.0);
         LivingEntity zombie = game.spawn(EntityType.ZOMBIE);
@@ -85,5 +94,10 @@
         player.m_5706_(zombie);
         assertEquals(1, crits.size());
         assertEquals(zombie, crits.get(0).getTarget());
+
+        // The marker now names a past tick, so a later hit must not post another crit.
+        game.tick(20);
+        player.m_5706_(zombie);
+        assertEquals(1, crits.size());
     }
 }
